The timed print methods on a StringPrinter instance always write to standard output. Code that wants those lines in a file, a buffer or a test has to swap the stream for the whole process, which also catches everything else printed meanwhile. Let whoever creates a printer say which stream its timed lines go to, for all of the timed print methods alike. A printer created without naming a stream must behave as today, including following a later replacement of standard output. Naming a null stream should be refused at creation. The printed text stays the same.

The six timed print methods share one shape. Each samples the clock into `currentTimeMillis`, declares a local `out` and a local `s`, compares a later reading with the sample in an if, else-if and else, and then calls `out.println`. The local `out` looks like a choice of destination, but all three branches assign `System.out` to it. Whatever the clock does, the line goes to standard output, and an instance has no say in the matter.

That is the gap I want to close. The class exists to print, and `out` is already a variable in every one of these methods, so the code is one step away from supporting another destination. What is missing is somewhere for the caller's preference to live and a way for the branches to read it. Today the only lever is `System.setOut`, which redirects the whole process rather than this one printer.

The timed methods are instance methods, so the natural home for the preference is the instance. I add a final field, `target`, and a constructor that takes a `PrintStream`. The alternative would be a stream parameter on each method, but that means six more public methods and makes every caller pass the same stream again and again. A destination is usually decided once, when the printer is set up, and a constructor expresses that directly.

I also considered a setter. It would let the destination change between two calls on a shared printer, and then the reader of a call site cannot tell where the line goes without tracing who touched the printer last. A final field avoids that and is safely visible to other threads once construction is finished. Someone who needs two destinations can create two printers, which is cheap, since the only state is one reference.

Once I declare a constructor with a parameter, the compiler stops supplying the implicit one without parameters. Other code probably creates printers with `new StringPrinter()`, and the instance methods are unreachable without an instance, so I declare the no-argument constructor explicitly and keep it public. Existing creation code continues to compile and needs no edits.

The subtle point is what that no-argument constructor stores. The tempting version sets the field to `System.out`, but that captures the stream at construction. The present branches read `System.out` on every call, so a printer created before `System.setOut` still prints to the replacement afterwards. Capturing early would silently break that order of events, for instance when a harness redirects output after building its objects.

So the default leaves `target` null, and a small private method, `currentOutput()`, resolves it at the time of the call: the given stream if there is one, `System.out` otherwise. The null is purely internal and is documented on the field. I prefer this to two subclasses or a supplier, which would be more machinery than a two-way decision deserves.

Because null means "standard output, looked up late" inside the class, a null handed in by a caller must not slip into the field. It would turn a mistake, such as a log stream that was never opened, into lines quietly appearing on the console. `Objects.requireNonNull` in the new constructor makes that fail at once with a `NullPointerException` whose message is `target`. Nobody can be relying on the old result, because there is no constructor with a parameter at present.

In the six methods I replace the assignment in every branch with `out = currentOutput()`. Changing only one or two branches would be a nasty bug, as the destination would then depend on whether the clock ticked between two readings. The branches and their assignments to `s` stay as they are, because merging them is a separate question and has nothing to do with the destination. The remark in `printTimedOutputAlt` that every branch sets the same stream and string remains true.

Take a printer built with no argument and a clock sample of 1000. If the next readings are also 1000, the first comparison fails, the second holds, and `out` becomes `System.out`. Under the new lines the middle branch is taken again, `currentOutput()` finds `target` null and returns `System.out`, so the line lands in the same place. If standard output was replaced between creation and the call, both forms pick up the replacement.

Now take a printer built with a `PrintStream` over a `ByteArrayOutputStream`, a sample of 1000 and later readings of 1001. The present class offers no such constructor, so the closest equivalent prints through the else branch to `System.out` and the buffer stays empty. With the new lines the else branch also runs, but `out` is the given stream, so the buffer receives the one line and the console receives nothing. A clock set back to 999 takes the first branch and ends the same way.

Ownership of the stream needs a clear rule. The printer neither flushes nor closes what it is given, just as it does neither for `System.out` now. A caller who wraps a buffered file stream without automatic flushing has to flush or close it before reading the file. I state this in the constructor's comment, because closing after a single line would make the second call on the same printer useless.

The static print methods have no instance to ask, so the choice cannot reach them, and the constructor comment says that they keep using standard output. That avoids a surprise for someone who expects one object to redirect everything. On the small side, the field and constructor need `PrintStream` by name, so I import it and let the six local declarations use the short form too, rather than have both spellings in one class. `Objects` is the other new import.

A test should build a printer on an in-memory stream, call each of the six methods, and check that each adds exactly one line there while a substituted `System.out` stays empty. A second test should create a default printer first, replace `System.out` afterwards, and check that the line reaches the replacement, since that pins the late lookup. A third should expect the `NullPointerException` for a null stream. The comparisons should be between captured streams, without hard-coding the printed text, and standard output should be restored in a finally block.

@@ -3,9 +3,45 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class StringPrinter {
+    /**
+     * Where the timed print methods write, or null to use whatever System.out is at the time of
+     * each call.
+     */
+    private final PrintStream target;
+
+    /**
+     * Creates a printer whose timed print methods write to standard output. System.out is looked
+     * up on every call, so a later System.setOut is respected.
+     */
+    public StringPrinter() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a printer whose timed print methods write to the given stream. The stream is neither
+     * flushed nor closed here; that stays with the caller. The static print methods are not
+     * affected and keep writing to standard output.
+     *
+     * @param target the stream to write to, not null
+     */
+    public StringPrinter(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream currentOutput() {
+        // Resolved per call rather than in the constructor, so that the default follows
+        // System.setOut.
+        if (target == null) {
+            return System.out;
+        }
+        return target;
+    }
+
     /**
      * The args array is never read; one decoded line is written to standard output per call.
      */
@@ -169,18 +205,18 @@
         // The clock is sampled once and then compared with a second reading; a clock set back, the
         // same millisecond, or a later time each pick a different branch.
         long currentTimeMillis = System.currentTimeMillis();
-        java.io.PrintStream out;
+        PrintStream out;
         String s;
         // Every branch sets the same stream and string, so the output is the same line whichever
         // comparison holds.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = currentOutput();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentOutput();
+            s = "";
+        } else {
+            out = currentOutput();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -193,16 +229,16 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = currentOutput();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentOutput();
+            s = "";
+        } else {
+            out = currentOutput();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -210,16 +246,16 @@
 
     public void printTimedNotice() {
         long currentTimeMillis = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = currentOutput();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentOutput();
+            s = "";
+        } else {
+            out = currentOutput();
             s = "";
         }
         // The chosen string is decoded together with the second argument, and the result is
@@ -229,16 +265,16 @@
 
     public void printTimedEvent() {
         long currentTimeMillis = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = currentOutput();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentOutput();
+            s = "";
+        } else {
+            out = currentOutput();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -246,16 +282,16 @@
 
     public void printTimedLine() {
         long currentTimeMillis = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = currentOutput();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentOutput();
+            s = "";
+        } else {
+            out = currentOutput();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -268,16 +304,16 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = currentOutput();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentOutput();
+            s = "";
+        } else {
+            out = currentOutput();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
